The app list shows each row's name and content as plain text, so a screen that lists the apps matching a typed word cannot point out where the word occurs. Let a screen give the list a keyword and a colour, and show every occurrence of that keyword in the name and content in that colour, whatever its case. Spaces around the keyword do not count, and an empty or missing keyword turns the marking off. It applies to rows as they are next bound. Lists that never set a keyword must look exactly as they do now.

When a row is bound today, the name goes to `binding.name` as a plain `String`, after one token has been replaced in it. The content goes to `binding.content` the same way, unless it equals a marker, in which case the view is cleared. Nothing in either path can carry styling, and the adapter holds no state that would tell it which part of a text matters to the person looking at the list.

That gap shows as soon as a list is narrowed by a word. The match may sit in the middle of a long content line, and the row gives no hint of why it is there. A screen cannot easily fix this from outside either: the row values are turned into strings with `String.valueOf` during binding, so a styled value placed in the map would lose its spans before it reached the view. The marking therefore has to happen in the adapter, at the moment the text is set.

I want two pieces of state, the keyword and its colour, set together through `setHighlightKeyword`. The colour comes from the caller because I have no basis for choosing one here that suits every theme. A `null` keyword means the feature is off, and that is also what the field holds before anyone calls the setter, so no constructor has to change. The existing construction, `new AppListAdapter(listmap)`, keeps working as it is. That fragment holds the object as a `BaseAdapter`, so it would need the concrete type to call the new method, but only if it wants the marking.

The setter trims the keyword, and stores `null` if nothing is left. This matters for more than tidiness. An empty keyword matches at every position with length zero, and a search loop that moves on by the keyword length would never advance. Normalising once in the setter means the search can rely on a keyword of at least one character.

For the search itself, the obvious route is to lower-case both strings and use `indexOf`. I am avoiding it because lower-casing can change the length of a text. Take the content "İstanbul maps", which has 13 characters, and the keyword "maps". In the original the match covers 9 to 13. Lower-cased under root rules, the first letter becomes two characters, so the match is found at 10 and ends at 14, past the end of the text, and `setSpan` would throw. Comparing in place with `regionMatches` and its ignore-case flag keeps every offset in the coordinates of the text that is actually shown. A case-insensitive regular expression would also work, but it needs quoting and flags for what is a short loop.

The name "Photo Editor photo" with the keyword " photo " shows the difference. Under the present lines the view receives that name as unstyled text, and there is no way to ask for anything else. Under the new lines the keyword is stored as "photo", the first match is found at 0 and coloured from 0 to 5, the search resumes at 5, and the second match is coloured from 13 to 18. The letters keep their own case, because only colour spans are laid over them.

Overlapping matches need a decision. For the text "aaa" and the keyword "aa", the first match covers 0 to 2 and the search resumes at 2, where too little text is left, so the last letter stays plain. Resuming one character later would put two spans over the middle letter and mark the whole word, with no gain for the reader. Left to right without overlap is what people expect from a find function.

Order matters for the name. The token replacement has to run first and the marking second, so that the offsets belong to the string on display. For the content, only the branch that shows a value needs the marking. The other branch sets an empty text, which also discards any spans a recycled row carried. A missing name is still rendered as "null", and a keyword such as "nul" would mark it; that is consistent with marking whatever the row shows, so I leave it alone.

I leave the size text out. It is cast to `CharSequence` instead of being turned into a string, and a size is unlikely to be what someone types to find an app.

The setter does not refresh the list. Rows already on screen keep their text until they are bound again, and I say so in its comment. A screen that changes the keyword is probably replacing or refreshing its rows at the same moment, and a second refresh from here would be wasted work. When there is no keyword or no match, the helper returns the very string it was given, so the view gets what it gets today.

A test should pin down the spans on a bound name: both ranges for "Photo Editor photo", a single range for "aaa" with "aa", and 9 to 13 for "İstanbul maps". It should also check that `null` and a keyword of only spaces leave the text without spans, that setting either after a real keyword turns the marking off on the next bind, and that a row whose content is cleared stays empty while a keyword is set. The views are probably ordinary text views, so reading their text back as `Spanned` should be enough.

@@ -3,9 +3,14 @@
  * view, and an image loaded with Glide. Every map key, removal token, comparison marker and URL
  * prefix comes from stringDecrypt with seed 110 and is recomputed on each bind. stringDecrypt
  * converts hex pairs to bytes and reverses a chained XOR with a seed-derived key.
+ * A screen may set a highlight keyword; its occurrences in the name and content text are then
+ * drawn in the chosen color.
  */
 package com.app.simple.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +27,11 @@
 
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Trimmed keyword to highlight, never empty; null while highlighting is off.
+    private String highlightKeyword;
+    // Text color of the highlighted parts, only used while a keyword is set.
+    private int highlightColor;
+
     @Override
     public int getItemViewType(int _position, HashMap<String, Object> _data) {
         return 0;
@@ -31,14 +41,14 @@
     public void onBindView(ViewBinding _binding, HashMap<String, Object> _data, int _position, int _itemCount, ArrayList<HashMap<String, Object>> _dataList) {
         // 获得控件
         ItemAppListBinding binding = (ItemAppListBinding) _binding;
-        binding.name.setText(String.valueOf(_data.get(stringDecrypt("", 110))).replace(stringDecrypt("", 110), ""));
+        binding.name.setText(highlight(String.valueOf(_data.get(stringDecrypt("", 110))).replace(stringDecrypt("", 110), "")));
         // Unlike the other fields, this value is cast rather than stringified, so a stored value
         // that is not a CharSequence throws ClassCastException.
         binding.size.setText((CharSequence) _data.get(stringDecrypt("", 110)));
         // Both branches set text, so content always replaces what the row showed before. It is
         // cleared when the value equals the decrypted marker.
         if (!String.valueOf(_data.get(stringDecrypt("", 110))).equals(stringDecrypt("", 110)))
-            binding.content.setText(String.valueOf(_data.get(stringDecrypt("", 110))));
+            binding.content.setText(highlight(String.valueOf(_data.get(stringDecrypt("", 110)))));
         else
             binding.content.setText("");
         if (String.valueOf(_data.get(stringDecrypt("", 110))).contains(stringDecrypt("", 110))){
@@ -66,6 +76,52 @@
     public AppListAdapter(ArrayList<HashMap<String, Object>> _data) {
         super(_data);
     }
+
+    /**
+     * Highlights every occurrence of a keyword in the name and content text, ignoring case.
+     * Rows pick this up the next time they are bound; the list is not refreshed here.
+     *
+     * @param keyword text to look for, without regard to surrounding spaces;
+     *                null or blank turns highlighting off
+     * @param color   text color of the highlighted parts, as a color value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
+
+    // Returns the text itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can only mark one range, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of the text and
+    // would shift the positions of the spans.
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String stringDecrypt(String encryptedText, int seed) {
         try {
             int hexLength = encryptedText.length();
